The shape drawer has nineteen separate entry points, one per shape. Code that knows the shape kind only as text, such as a name read from a slide, must keep its own long branch to reach the right one. I would like a single call that takes the shape name and gives the same result as the matching entry point. Unknown names should fail clearly instead of silently drawing nothing.

Today every public method is a thin wrapper. Each one makes a buffer with createBufferedImage, gets a context from getGraphics for that buffer and colour, and hands both to the inherited overload of the same name, returning its String. The pattern is identical except for the helper called, plus the extra body fill in createCanShape. The only way to choose a shape is to choose a method at compile time. A caller that holds "star" or "upDownArrow" as text has to map it to a method itself, and every such caller repeats that mapping.

I will add createShape(String shapeName, Rectangle rect, Color color, IOUnit ioUnit). It normalises the name and returns the result of the existing Color-taking entry point for that shape. The accepted name is the method name without "create" and "Shape", compared case-insensitively: "triangle", "roundrect", "leftrightarrow", "ellipse", "line" and so on. I call the public Color overloads, not the inherited four-argument helpers, so the dispatch does no buffer work of its own. Going through createCanShape keeps its extra fillRect, which a direct call to the helper would skip. Reflection on the method name would be shorter to write, but it would tie callers to method naming and hide typos until run time in a less readable way. An explicit chain of comparisons keeps the set of names in plain view. Because the header comment says each public method builds a buffer, I reword it to cover the per-shape methods and mention that the new one only picks among them.

Name handling needs a few decisions. I trim the name and lower-case it with Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale a plain toLowerCase would turn "LINE" into a dotless form that matches nothing. A name that matches none of the nineteen throws IllegalArgumentException, and the message contains the name as given, so "Unknown shape name: Octagon" points straight at the bad input. Returning null would leave that mistake to surface somewhere far away. A null name fails at the trim call with a NullPointerException. I leave that as it is, since no shape can be meant by it.

Here are two examples. createShape("UpDownArrow", rect, color, ioUnit) normalises to "updownarrow" and returns exactly what createUpDownArrowShape(rect, color, ioUnit) returns. Before this change there is no such call, and the caller needs its own branch. createShape(" Can ", rect, color, ioUnit) becomes "can" and goes through createCanShape, so for a rect 200 wide and 400 high the body fill still starts at y = 10 and is 380 high.

The existing methods keep their names, signatures and behaviour, so current callers are unaffected. A test should check that each of the nineteen names reaches the same result as its direct method, that mixed case and surrounding spaces are accepted, and that an unknown name throws IllegalArgumentException with the name in the message.

@@ -1,9 +1,10 @@
 /*
- * Draws shapes such as arrows, stars, braces and cubes as raster images. Each public method makes
- * a new image buffer sized from the rectangle and a drawing context for that buffer and colour,
- * then passes both to the inherited overload of the same name together with the IOUnit. That
- * overload gives back the String result. Each call builds its own buffer and keeps no state, so
- * the methods can be called in any order.
+ * Draws shapes such as arrows, stars, braces and cubes as raster images. Each per-shape public
+ * method makes a new image buffer sized from the rectangle and a drawing context for that buffer
+ * and colour, then passes both to the inherited overload of the same name together with the
+ * IOUnit. That overload gives back the String result. Each call builds its own buffer and keeps no
+ * state, so the methods can be called in any order. createShape makes no buffer itself; it picks
+ * the per-shape method by name and returns that method's result.
  */
 package net.fenlanix.v2007.ppt.util;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import net.fenlanix.io.IOUnit;
 import net.fenlanix.util.CommonShapesUtil;
@@ -179,5 +181,35 @@
 		return createLineShape(rect,g2,buffer,ioUnit);
 	}
 
+	/**
+	 * Picks the entry point by shape name, so a caller that holds the shape kind as text needs no
+	 * branching of its own. The name is the method name without "create" and "Shape", matched
+	 * without regard to case or surrounding spaces, for example "Star", "upDownArrow" or "ellipse".
+	 */
+	public String createShape(String shapeName, Rectangle rect, Color color, IOUnit ioUnit)
+	{
+		String key = shapeName.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("triangle")) return createTriangleShape(rect, color, ioUnit);
+		if (key.equals("arrow")) return createArrowShape(rect, color, ioUnit);
+		if (key.equals("decision")) return createDecisionShape(rect, color, ioUnit);
+		if (key.equals("parallelogram")) return createParallelogramShape(rect, color, ioUnit);
+		if (key.equals("hexagon")) return createHexagonShape(rect, color, ioUnit);
+		if (key.equals("roundrect")) return createRoundRectShape(rect, color, ioUnit);
+		if (key.equals("can")) return createCanShape(rect, color, ioUnit);
+		if (key.equals("cube")) return createCubeShape(rect, color, ioUnit);
+		if (key.equals("righttriangle")) return createRightTriangleShape(rect, color, ioUnit);
+		if (key.equals("leftrightarrow")) return createLeftRightArrowShape(rect, color, ioUnit);
+		if (key.equals("leftarrow")) return createLeftArrowShape(rect, color, ioUnit);
+		if (key.equals("updownarrow")) return createUpDownArrowShape(rect, color, ioUnit);
+		if (key.equals("uparrow")) return createUpArrowShape(rect, color, ioUnit);
+		if (key.equals("downarrow")) return createDownArrowShape(rect, color, ioUnit);
+		if (key.equals("ellipse")) return createEllipse(rect, color, ioUnit);
+		if (key.equals("trapezoid")) return createTrapezoidShape(rect, color, ioUnit);
+		if (key.equals("rightbrace")) return createRightBraceShape(rect, color, ioUnit);
+		if (key.equals("star")) return createStarShape(rect, color, ioUnit);
+		if (key.equals("line")) return createLineShape(rect, color, ioUnit);
+		throw new IllegalArgumentException("Unknown shape name: " + shapeName);
+	}
+
 
 }
